When a call sound's sample fails to load, SoundManager still treats it as loaded, or leaves it waiting forever, and does not try it again. A failed sample should not be played or stay queued, and a later load should retry it, so one failure does not silence that sound for good.

The load-complete listener receives a status, but it only logs it. Whatever the status is, the entry whose soundId equals sampleId gets isLoadedInSoundPool = true. According to the listener's own comment, the first queued type with that sample is then started, so a broken sample is handed on as if it were playable. SoundPool reports success with status 0, so any other value should not set the flag.

There is a second way to fail. SoundPool.load can return 0 when it cannot start loading at all, and that 0 is kept as an ordinary soundId. No completion follows for it, so isLoadedInSoundPool stays false and a play request probably waits in playQueue with nothing to start it. In both cases the entry keeps a non-null soundId. The check that skips unchanged resources probably relies on that, so the next init, which DirectCallImpl calls, would not load the sound again.

I want both failures to end in the state that already means nothing is loaded, which is a null soundId. That avoids a separate failed flag that every reader of the entry would have to know about. On a bad status the listener also unloads the sample from the pool and drops every pending play of that type. I use removeAll there because playQueue can hold the same type twice, and remove would take out only one. Retrying inside the listener is tempting, but a permanently broken resource would then loop, so a later load is the better moment.

Take sampleId 3 with status 1. Today the entry keeps soundId 3 and is flagged loaded; afterwards soundId is null, the flag stays false and the type is no longer queued. With status 0 the entry is flagged loaded as before. If load returns 0, soundId is 0 today and null afterwards. A test should pin down these three cases, and also that a second init after a failure calls load again.

@@ -86,15 +86,22 @@
                     @Suppress("DEPRECATION")
                     SoundPool(2, AudioManager.STREAM_MUSIC, 0)  // for legacy API < 21
                 }
-                // Runs when a sample finishes loading; status is logged but not checked. It marks
-                // the matching entry loaded, then starts the first queued type with that sample
-                // and returns, so at most one queued type plays per load.
+                // Runs when a sample finishes loading; status 0 means success. It marks the
+                // matching entry loaded, then starts the first queued type with that sample and
+                // returns, so at most one queued type plays per load. After a failure the entry
+                // loses its soundId and pending plays, so a later loadSound tries again.
                 soundPool?.setOnLoadCompleteListener{ _, sampleId, status ->
                     Logger.v("[SoundManager] setOnLoadCompleteListener() => sampleId: $sampleId, status: $status")
 
-                    for (soundMetaData in soundTypeAndMetaDataMap.values) {
+                    for ((soundType, soundMetaData) in soundTypeAndMetaDataMap) {
                         if (soundMetaData.soundId != null && soundMetaData.soundId == sampleId) {
-                            soundMetaData.isLoadedInSoundPool = true
+                            if (status == 0) {
+                                soundMetaData.isLoadedInSoundPool = true
+                            } else {
+                                soundPool?.unload(sampleId)
+                                soundMetaData.soundId = null
+                                playQueue.removeAll { it == soundType }
+                            }
 
                             break
                         }
@@ -167,10 +174,11 @@
         } else {
             try {
                 // SoundPool.load only starts loading; the sample cannot play until the listener
-                // sets isLoadedInSoundPool.
+                // sets isLoadedInSoundPool. It returns 0 when loading could not start, which is
+                // kept as null so the entry does not count as loaded.
                 val soundId = soundPool?.load(/* context = */ context,
                     /* resId = */ resId,
-                    /* priority = */ 1)
+                    /* priority = */ 1)?.takeIf { it != 0 }
                 Logger.v("[SoundManager] loadSound(soundType: $soundType, soundId: $soundId, resId: $resId)")
                 soundTypeAndMetaDataMap[soundType] = SoundMetaData(
                     resId = resId,
